When this order screen is already open and gets relaunched with a different order, the new order never appears. The old one stays on screen. The screen should switch to the order it was last sent. A relaunch that carries no order should leave the current one in place.

The order is read from the "flybuy_order" extra only in onCreate. That path decodes the JSON with Gson, calls read() to fill titleView, and attaches the watchers. If the activity is reused for a later launch, that intent arrives through onNewIntent instead. This is probably so when the launch mode or flags bring the existing instance back to the top. The class has no override of onNewIntent, so the extra in the new intent is never looked at. The screen goes on showing the first order, and getIntent still returns the old intent.

I want the same decode-and-show step to run for the new intent. I keep everything else from onCreate out of it. The theme, the layout, the reflective helpers, initViews and the dispatcher calls have already run on this instance. The watchers are attached to firstInput and secondInput already, and adding textWatcher again would make it fire twice. So the override only replaces this.order, calls read(), and calls setIntent so later reads of getIntent see the order that is shown. I don't pull the decoding into a shared helper with onCreate. That block sits inside onCreate's rethrow handling and its sequence counters, and I would rather leave it alone.

A relaunch without the extra is handled on purpose. In onCreate, a missing order closes the screen through values((SdkError) null). Here a valid order is already on display, so closing it because of a bare relaunch would be surprising. The override does nothing in that case, and the old intent is kept as well. The only new edit outside the method is the import for android.content.Intent. BaseActivity probably inherits the protected onNewIntent from the platform, so the override stays protected and calls super first.

Take a first launch whose order has display name "Pickup A". A relaunch then reaches the same instance with an order whose display name is null and whose redemption code is "R2". Today the title keeps showing "Pickup A". With the override it shows "R2", because read() falls back to the redemption code. If the relaunch has no "flybuy_order" extra, the title stays "Pickup A" either way. A test should pin down both of these cases, and also that getIntent returns the new intent only when it carried an order.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -478,6 +479,21 @@
         this.titleView.setText(this.order.getDisplayName() != null ? this.order.getDisplayName() : this.order.getRedemptionCode());
     }
 
+    /**
+     * Shows the order carried by a launch that reaches this existing screen. A launch without one
+     * leaves the current order and intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("flybuy_order")) {
+            // The watchers are already attached to both inputs, so only the order is replaced.
+            setIntent(intent);
+            this.order = new Gson().fromJson(intent.getStringExtra("flybuy_order"), Order.class);
+            read();
+        }
+    }
+
     /** Without an order (or on an SDK error) the screen has nothing to show and closes. */
     private void values(SdkError sdkError) {
         // Closes the screen whatever the argument, including the null passed when the intent
